The loading indicator and the input state on the Yandex sign-in screen are wrong when auth url resolutions overlap or fail. A fallback resolution that ends while a primary one is pending hides the indicator too early. A primary resolution that throws or is cancelled leaves input disabled and later urls ignored. A primary resolution started before a reset can also unlock input for a newer one. Loading should show while any resolution runs, a failed resolution should give input back, and an outdated one should not disturb its successor. Results, exceptions and existing callers should stay unaffected.

The two resolution callbacks share one Boolean, isLoading, and each treats it as its own. Both onResolveAuthUrl and onResolveFallbackAuthUrl set it to true at the start and to false in their finally blocks. That is only right when they never overlap. The comment in the fallback callback says that it has no inProgress guard and can run while a primary resolution is pending, so the overlap is an accepted case and not a theoretical one.

Take a primary resolution that starts first and a fallback that starts and ends while the primary still waits in getAuthUrl. Under the present lines isLoading goes to true, is set to true again, and then becomes false when the fallback finishes. The primary is still waiting, input is still disabled, and the user sees no indicator. What is missing is the number of resolutions that are still running, which a Boolean cannot hold.

The second weakness is in the primary callback. It sets enabledState to false and inProgress to true before the call, and it undoes both only after a NetworkException2 result. The finally block restores isLoading alone. If getAuthUrl throws, or if the coroutine is cancelled while it waits, the indicator disappears but input stays disabled and every later url is dropped. The existing comment even names the unexpected-state branch as a way to throw from there.

Results such as success or an API error are a different matter. There the callback deliberately keeps later urls blocked until resetInProgress, because the screen is expected to react to what it receives. An exception or a cancellation in getAuthUrl gives the screen nothing to react to, so waiting for it to call resetInProgress makes little sense. I therefore treat these endings like a network error: the block is lifted, and the exception still propagates exactly as before.

The third weakness concerns resetInProgress. YandexRouteKt calls it on the view model, and nothing in the function checks whether a primary resolution is still waiting. If it runs at such a moment, a second url can start beside the first. When the first then ends with a network error, it sets inProgress to false and enabledState to true, although both now describe the second one. A third url could then slip in while the second is pending.

I could make the fallback respect inProgress, which would remove the first overlap. That would silently drop fallback requests that are served today, and a fallback is probably needed most when the primary path is slow. I could also give the fallback its own loading flow, but then the screen would have to combine two flows. Counting the running resolutions behind the existing isLoading keeps both the behaviour and the public property.

So withLoading wraps both paths. It raises runningResolutions before the block and lowers it in a finally block, and isLoading is true exactly when the count is above zero. In the overlap above, the count goes from 1 to 2 and back to 1 when the fallback ends, so isLoading stays true. It becomes false only when the primary ends and the count reaches 0. The order in which the two finish no longer matters.

For the block on primary urls, a plain flag is not enough, because it cannot say which resolution set it. I replace inProgress with a nullable activePrimaryId and number each primary resolution through lastPrimaryId. A null value means that the next url may pass, which is what false means today. startPrimary returns null when the block is held, and resolvePrimaryUrl then returns without touching anything, so dropped urls remain dropped.

With ids the reset case works out as follows. Resolution 1 starts, resetInProgress clears activePrimaryId, and resolution 2 starts and sets it to 2. Resolution 1 then ends with NetworkException2. Today that would set enabledState to true while resolution 2 waits. With releasePrimary(1), the active id is 2, so nothing changes: enabledState stays false and a third url is still dropped. isLoading also stays true, because the count is 1.

There is a trap in that ownership check. If the reset happens and no second url follows, activePrimaryId is null when resolution 1 fails. Requiring an exact match would then leave input disabled, whereas the present code enables it after a network error. For that reason releasePrimary acts when the active id is either null or its own, and stands back only when a different resolution holds the block.

I keep resetInProgress narrow. It clears only the block and leaves enabledState as it is, which its comment already promises and which the screen may depend on. Enabling input there as well would be tempting, but it could make the field editable right after a successful sign-in, and that is not the problem I am solving. A reset also does not cancel the resolution that is running, so its result is still handled when it arrives.

I do not know for certain which threads the delegate uses for its callbacks, and resetInProgress is called from outside. The counter and the ids are each read and then written, so I guard them with one lock, and I set the two flows inside it so that their values cannot be published out of order. None of the guarded functions suspend, so the lock is never held during a network call. I also declare all this state, including enabledState, ahead of the delegate. Today inProgress and enabledState are initialised after it, which would matter if a callback ever ran during construction.

The callbacks pass the interactor call to resolvePrimaryUrl as a suspending lambda. This keeps the url in the callback and leaves the guard, the result handling and the release in one function. Within the primary path the order of state changes stays the same: input is disabled before the indicator appears, and after a network error it is enabled before the indicator goes away. The comment at the NetworkException2 branch and the header have to name the new arrangement, since both describe how input is given back.

A test should hold getAuthUrl suspended, let a fallback complete, and check that isLoading remains true until the primary ends. A second test should make getAuthUrl throw, and another should cancel it, and both should expect enabledState to be true and the next url to reach the interactor. A third should reset during resolution 1, start resolution 2, fail the first with a network error and expect input to stay disabled. The same sequence without resolution 2 should end with input enabled. Finally, a successful result should still keep later urls out until resetInProgress is called.

@@ -4,9 +4,10 @@
  * auth urls through that interactor. Every AuthResult2 from those callbacks or from the web view
  * events goes through handleAuthorizationResult, which reports it to analytics and emits a
  * YandexResult on resultFlow; the screen consumes that flow with collectResult. isLoading,
- * enabledState and the inProgress flag are shared between the delegate callbacks and the screen.
- * After any primary url result other than a network error, resetInProgress must be called before
- * another auth url is handled.
+ * enabledState and the block on further primary urls are shared between the delegate callbacks and
+ * the screen; isLoading is true while any resolution runs. After any primary url result other than
+ * a network error, resetInProgress must be called before another auth url is handled; a resolution
+ * that throws or is cancelled lifts the block itself.
  */
 package ru.pelraro.authorizationsdk.feature.yandex.presentation
 
@@ -64,6 +65,14 @@
     val authUrlInteractor: YandexAuthUrlInteractor =
         interactorFactory.createInteractor(loginHint, commonConfig.isYandexPKCEEnabled)
     val isLoading = MutableStateFlow(false)
+    val enabledState = MutableStateFlow(true)
+
+    // Guards the state of the url resolutions, which can overlap. A non-null activePrimaryId means
+    // that further primary urls are ignored until that resolution fails or the screen resets it.
+    private val resolutionLock = Any()
+    private var runningResolutions = 0
+    private var lastPrimaryId = 0
+    private var activePrimaryId: Int? = null
     val resultFlow = sideEffect<YandexResult>(viewModelScope, dispatcher, logger.logger)
 
     init {
@@ -88,39 +97,12 @@
         logger = logger.createLogger("ExternalWebViewDelegate"),
         eventsFlow = webViewCallback,
         onResolveAuthUrl = { url ->
-            if (!inProgress) {
-                // The input is disabled and the flag set before the suspending call, so a second
-                // url resolved meanwhile is dropped rather than handled twice; a network error
-                // sets both back here, otherwise only resetInProgress clears the flag.
-                enabledState.value = false
-                inProgress = true
-                try {
-                    isLoading.value = true
-                    val result = authUrlInteractor.getAuthUrl(url)
-                    handleAuthorizationResult(result)
-                    // Only a network error re-enables input and lets the next url through; every
-                    // other result keeps input disabled and the flag set until resetInProgress.
-                    if (result == AuthError2.NetworkException2) {
-                        inProgress = false
-                        enabledState.value = true
-                    }
-                } finally {
-                    // The finally block clears the loading indicator even when getAuthUrl or the
-                    // result mapping throws, for example from the unexpected-state branch.
-                    isLoading.value = false
-                }
-            }
+            resolvePrimaryUrl { authUrlInteractor.getAuthUrl(url) }
         },
         onResolveFallbackAuthUrl = {
-            try {
-                // The fallback path has no inProgress guard and leaves enabledState unchanged, so
-                // it can run while a primary resolution is pending.
-                isLoading.value = true
-                val result = authUrlInteractor.resolveAuthUrl()
-                handleAuthorizationResult(result)
-            } finally {
-                isLoading.value = false
-            }
+            // The fallback path ignores the block on primary urls and leaves enabledState
+            // unchanged, so it can run while a primary resolution is pending.
+            withLoading { handleAuthorizationResult(authUrlInteractor.resolveAuthUrl()) }
         },
         onBackClick = ::onBackClick,
         authUrlSource = yandexAuthUrlFactory.createUrlProvider(authUrlInteractor.session),
@@ -132,9 +114,6 @@
         shouldOverrideUrl = authUrlInteractor.session::isValidRedirect
     )
 
-    // Set once an auth url is being resolved, so that later requests are ignored until reset
-    private var inProgress = false
-    val enabledState = MutableStateFlow(true)
     val viewState = externalWebViewDelegate.webViewClient
 
     fun onBackClick() {
@@ -142,11 +121,59 @@
     }
 
     /**
-     * Only the flag is cleared here; enabledState stays as it was, so input set to disabled
-     * remains disabled.
+     * Only the block on primary urls is lifted here; enabledState stays as it was, so input set to
+     * disabled remains disabled. A resolution that is still running is not stopped.
      */
     fun resetInProgress() {
-        inProgress = false
+        synchronized(resolutionLock) { activePrimaryId = null }
+    }
+
+    /**
+     * Drops the url while an earlier one holds the block. A network error, an exception or
+     * cancellation gives input back; any other result keeps the block until resetInProgress.
+     */
+    private suspend fun resolvePrimaryUrl(getResult: suspend () -> AuthResult2) {
+        val id = startPrimary() ?: return
+        withLoading {
+            var keepBlocked = false
+            try {
+                val result = getResult()
+                handleAuthorizationResult(result)
+                keepBlocked = result != AuthError2.NetworkException2
+            } finally {
+                if (!keepBlocked) releasePrimary(id)
+            }
+        }
+    }
+
+    private fun startPrimary(): Int? = synchronized(resolutionLock) {
+        if (activePrimaryId != null) return null
+        enabledState.value = false
+        lastPrimaryId += 1
+        activePrimaryId = lastPrimaryId
+        lastPrimaryId
+    }
+
+    private fun releasePrimary(id: Int) = synchronized(resolutionLock) {
+        // After a reset a later resolution may hold the block, and then input is not ours to enable
+        if (activePrimaryId == null || activePrimaryId == id) {
+            activePrimaryId = null
+            enabledState.value = true
+        }
+    }
+
+    private suspend fun withLoading(block: suspend () -> Unit) {
+        changeRunningResolutions(1)
+        try {
+            block()
+        } finally {
+            changeRunningResolutions(-1)
+        }
+    }
+
+    private fun changeRunningResolutions(delta: Int) = synchronized(resolutionLock) {
+        runningResolutions += delta
+        isLoading.value = runningResolutions > 0
     }
 
     /**
@@ -202,8 +229,8 @@
                     )
                 )
             }
-            // A network error emits no result; the primary url callback re-enables input for this
-            // case instead.
+            // A network error emits no result; resolvePrimaryUrl re-enables input for this case
+            // instead, unless a later primary resolution has taken over.
             AuthError2.NetworkException2 -> analytics.onNetworkError()
             else -> {
                 // Any other result is first reported to the activity callback for the yandexAuth
